Filling a feature set one feature at a time is needlessly expensive. Every time a feature is set just past the end, all existing features are copied to a new array that is only one slot longer, so the total work grows with the square of the number of features. Appending should stay cheap however many features there are, at the price of some extra memory. Callers must see the same set as today: the same feature count, null for skipped positions, an ArrayIndexOutOfBoundsException when reading past the last feature of a filled set, and correct clones.

The cost sits in setFeature. When aIndex is at or beyond features.length, it allocates an array of exactly aIndex + 1 slots and copies everything across. After that the array is full again, so the next feature in line triggers the same allocation and copy. Nothing is ever left over for the following call.

That hurts the most natural way of filling a set, which is index 0, then 1, then 2. For 1000 features set in order on an empty set, the present lines allocate 1000 arrays and copy 1 + 2 + ... + 999 references, which is 499500. DatabaseObject copies a record with setFeature(i, anRecord.getFeature(i)), so this pattern does occur in the program, although whether its set starts out empty still has to be checked.

The reason the array has to fit exactly is that its length doubles as the feature count. getFeatureCount returns features.length, the read in getFeature relies on the array's own bounds check, and clone sizes its copy the same way. I cannot leave spare room in the array without first separating those two meanings. So the real work is a featureCount field next to features, with every place that reads the length as a count moved over to it.

Swapping the array for a java.util list would give cheap appends too, but it does not fit the contract. The constructor promises that the given array is stored locally and that changes in it are reflected by the set, and a list that copies its input would break that. Setting a position far past the end would also need a padding loop. Keeping a plain array with a count preserves the sharing and leaves the sparse case as simple as it is now.

Taking over a caller's array happens in two places, the constructor and setFeatures, and both must now set the count as well. I put that in one private method, wrap, so they cannot drift apart. The constructor should not call setFeatures for this, because that method is public and a subclass may override it. A wrapped array has no spare slots: its count is its length, or 0 when it is null, which is exactly what getFeatureCount answers for it at present.

For growth I want headroom only when the feature being set is the next one in line. In that case the new length is half as much again as the old one, or aIndex + 1 if that is larger, which covers the very small arrays and also the case where the addition overflows. Starting from one slot the lengths run 2, 3, 4, 6, 9, 13, 19, 28 and so on. The 1000 features then take 18 arrays, the last with 1066 slots, and 2137 copied references.

A jump past the end keeps the exact size. Somebody who sets feature 500 on a set of 3 is placing one value, not necessarily appending, and I see no reason to reserve 250 slots on top of that. It also keeps an absurd index behaving as before: Integer.MAX_VALUE on a small set still overflows to a negative array size and fails with the same exception. The first allocation on a set without an array stays exact as well, so setting feature 4 there still gives 5 slots, four of them null, and a negative index still throws.

Spare slots introduce one new hazard, which is reading them. Take a set filled in order with 5 features. Today its array has length 5 and getFeature(5) throws an ArrayIndexOutOfBoundsException. With headroom the array has 6 slots, and an unguarded read of index 5 would quietly return null. getFeature therefore has to compare aIndex with featureCount before touching the array. I throw the same exception type, with the wording that current Java runtimes use for an array access; on an older runtime the text may differ from what it prints today. Negative indices still fall through to the array access and fail there, and the branch for a set without an array keeps its own exception and message.

The other invariant is that everything beyond featureCount is null. It holds because spare slots only come from arrays that the set allocates itself, and each write at or past the count moves the count beyond the written slot. So if a set has 5 features in 6 slots and feature 5 arrives, it is stored without any copy and the count becomes 6. If a set has 9 features in an array of 13 and feature 11 is set, the count becomes 12 and positions 9 and 10 read as null, as they do now. I update the count only after the write has succeeded, so a failing write leaves it alone.

clone needs care because it allocates by features.length. Left alone, it would carry the spare room into every copy. Sizing the new array and the loop by featureCount gives a clone that fits exactly, and the count itself comes along with super.clone(). The distinction between Buffer3 features, which are cloned, and the others, which are shared, is not affected.

The price is memory: a set filled by appending can hold unused slots up to roughly half its previous array length. For sets that are built once and kept in large numbers that is a real cost, but it is bounded, and sets made from a ready array do not pay it at all. One more field also means one more int per instance, which I accept.

Tests should pin down the visible behaviour rather than the array lengths. Useful cases are the count after each of a run of appends, getFeature at the count itself throwing ArrayIndexOutOfBoundsException right after an append that leaves headroom, and null for positions skipped inside that headroom. I would add a clone of an appended set whose count and contents match and which can grow on its own, and a wrapped array whose later changes still show through the set.

@@ -6,7 +6,16 @@
  */
 public class FeatureArray implements ILcdFeatured, Buffer3 {
 
+  /**
+   * The slots of this set. The array can be longer than the set: only the first featureCount slots
+   * belong to it, and the spare slots after those are always null.
+   */
   private Object[] features = null;
+
+  /**
+   * The number of features in this set, 0 as long as there is no array.
+   */
+  private int featureCount = 0;
 
   /**
    * <p>Creates an empty <code>FeatureSet</code>.</p>
@@ -25,7 +34,7 @@
    */
   public FeatureArray(Object[] aFeatures) {
     // The array is kept by reference, not copied.
-    features = aFeatures;
+    wrap(aFeatures);
   }
 
   /**
@@ -34,7 +43,15 @@
    * @param aFeatures an array containing this <code>FeatureSet</code>'s features
    */
   public void setFeatures(Object[] aFeatures) {
+    wrap(aFeatures);
+  }
+
+  /**
+   * Uses the given array itself as the slots of this set. All its slots count as features.
+   */
+  private void wrap(Object[] aFeatures) {
     features = aFeatures;
+    featureCount = ((aFeatures == null) ? 0 : aFeatures.length);
   }
 
   /**
@@ -42,7 +59,7 @@
    */
   @Override
   public int getFeatureCount() {
-    return ((features == null) ? 0 : features.length);
+    return featureCount;
   }
 
   /**
@@ -51,6 +68,10 @@
   @Override
   public Object getFeature(int aIndex) throws IndexOutOfBoundsException {
     if (features != null) {
+      if (aIndex >= featureCount) {
+        // There may be a spare slot at this index, but it is not part of the set.
+        throw new ArrayIndexOutOfBoundsException("Index " + aIndex + " out of bounds for length " + featureCount);
+      }
       return (features[aIndex]);
     }
     else {
@@ -65,16 +86,37 @@
   @Override
   public void setFeature(int aIndex, Object aFeatureValue) {
     if (features == null) {
-      // The array grows to exactly aIndex + 1. Setting feature 4 on an empty set creates 5 slots,
+      // The first array gets exactly aIndex + 1 slots. Setting feature 4 here creates 5 slots,
       // and the first 4 are null. A negative index throws.
       features = new Object[aIndex + 1];
     }
-    if (aIndex >= features.length) {
-      Object[] temp = new Object[aIndex + 1];
-      System.arraycopy(features, 0, temp, 0, features.length);
-      features = temp;
+    else if (aIndex >= features.length) {
+      grow(aIndex);
     }
     features[aIndex] = aFeatureValue;
+    if (aIndex >= featureCount) {
+      // Any slots skipped between the old end and aIndex are null.
+      featureCount = aIndex + 1;
+    }
+  }
+
+  /**
+   * Moves the features to a longer array that has a slot for aIndex. The feature count does not
+   * change.
+   *
+   * @param aIndex an index past the end of the current array
+   */
+  private void grow(int aIndex) {
+    int length = aIndex + 1;
+    if (aIndex == featureCount) {
+      // The next feature in line is being set, so more are likely to follow. Adding half the
+      // current length as spare room avoids a copy for each of them. If the sum overflows,
+      // the exact length is used.
+      length = Math.max(length, features.length + (features.length >> 1));
+    }
+    Object[] temp = new Object[length];
+    System.arraycopy(features, 0, temp, 0, featureCount);
+    features = temp;
   }
 
   /**
@@ -90,8 +132,9 @@
     try {
       FeatureArray rtn = (FeatureArray) super.clone();
       if (features != null) {
-        rtn.features = new Object[features.length];
-        for (int i1 = 0; i1 < features.length; i1++) {
+        // The clone gets an array that fits exactly, without the spare slots.
+        rtn.features = new Object[featureCount];
+        for (int i1 = 0; i1 < featureCount; i1++) {
           Object feature = features[i1];
           // Buffer3 features are deep-cloned, and other features are shared with the clone.
           if (feature instanceof Buffer3) {
